The storage cache for cleanup ids spells out its preference key and its text charset as literals in both the read and the write path. A typo in either copy would silently split the cache: ids would be saved under one key or charset and read from another. The hex decoding also checks every character pair twice, once for validity and once while parsing it. Please give the key and the charset one definition each, and make the hex decoding a single pass. Stored data, results and every caller must behave exactly as they do now.

The class stores a list of ids in one preference entry. Writing goes through `saveStoredValue`. It turns the joined string into UTF-8 bytes, Base64-encodes them, hex-encodes the result and puts it under the key "S_C_I_L". Reading goes through `loadStoredValue`, which fetches the string under "S_C_I_L", runs `hexToBytes`, Base64-decodes the bytes and builds a `String` with "utf-8". Both the key literal and the charset literal appear once in each path. Nothing ties the two copies together except that they happen to be spelled the same.

That is the duplication I want gone. The format is symmetric, so the encode side and the decode side must agree on the key and on the charset. If only one copy is edited, writes and reads drift apart. `appendId` would then keep rebuilding the list from an empty or garbled read, and `getIds` would return nothing, with no error anywhere. Two private constants fix this, one for the key and one for the charset, and all four use sites refer to them. Their values stay exactly "S_C_I_L" and "utf-8". The stored format is something saved data already depends on, so neither the key nor the encoding may change.

The second piece of awkwardness is in `hexToBytes`. For each pair it takes `hex.substring(start, start + 2)` and tests `TextUtils.isEmpty(hexStr)`, which can never be true for a two-character substring. It then calls `isAllHexDigits`, which walks the pair with `Character.digit(..., 16)`. Finally it calls `Integer.parseInt(hexStr, 16) & 0xFF`, which runs the same digit lookup again and then masks a value that can never exceed 255 anyway. So each character is validated twice, and a throwaway string is allocated per byte.

I will read the two characters directly with `hex.charAt(start)` and `hex.charAt(start + 1)` and map each through `Character.digit(c, 16)` once. If either result is negative, the method sets `result` to null and breaks, just as the current else branch does. Otherwise it stores `(byte)((high << 4) | low)`. Once nothing calls `isAllHexDigits`, it has no purpose, so it goes along with its loop. Its explanatory comment about `Character.digit` returning -1 moves next to the new lookup, where it still applies.

I considered keeping `Integer.parseInt` on the substring and only dropping the redundant `isEmpty` test. That still does the digit check twice, and I would have to keep `isAllHexDigits` as well. Validation in that version is really a guard for parseInt, which would otherwise throw on a stray character. The try/catch in `loadStoredValue` would then return an empty string instead of the raw text, so the guard cannot be removed without changing results. A single `Character.digit` per character gives validation and value together, and the guard is no longer needed.

Equivalence is the main risk, so I checked it carefully. `Integer.parseInt` with radix 16 uses `Character.digit` internally. `isAllHexDigits` already rejected the only extra input parseInt accepts, a leading sign. So the set of accepted pairs is the same, including any non-ASCII digit characters that `Character.digit` recognises. For an accepted pair, parseInt yields high*16+low, which equals `(high << 4) | low`, and the cast to byte gives the same value as before.

Some examples. For "4d", the current code validates "4d", parses 77, and stores byte 77. The new code gets 4 and 13 and stores 4<<4|13 = 77. For "4g", the current code fails `isAllHexDigits` on 'g' and returns null. The new code gets -1 for 'g' and returns null too. `loadStoredValue` then falls back to the raw preference text in both cases.

The boundary behaviour of `hexToBytes` stays as it is. The `hex != null && hex.length() > 0` guard is untouched, so an empty string still returns null. The length is still `hex.length()/2`, so "4d1" still reads one byte, and a single character like "4" still yields an empty array, not null. Because the loop only runs up to `length`, `start + 1` is always a valid index, and `charAt` cannot go out of range where `substring` could not either.

In `saveStoredValue`, `value.getBytes(CHARSET)` still declares `UnsupportedEncodingException`, so the existing catch block stays meaningful and still sets `stringToStore` to "". In `loadStoredValue`, `new String(decoded, CHARSET)` sits inside the same broad catch as before. The empty default passed to `getString` is left alone. The public methods `appendId` and `getIds` keep their signatures and `static synchronized` modifiers, so the helper's calls to `SmsCleanupCache.getIds()` compile and return the same lists. The class header comment says the codec helpers are static synchronized. I keep `hexToBytes` that way, so the comment stays true.

A test should cover the round trip. After clearing the preference, `appendId("12")`, `appendId("34")` and `appendId("56")` should make `getIds()` return [12, 34, 56]. The raw preference value must be byte-for-byte what the current code writes for the same input, which pins the key and the format. For `hexToBytes`, the test should check that "4d" gives {77}, "ff" gives {-1}, "4g" and "zz" give null, "4d1" gives {77}, and "4" gives an empty array. It should also check that uppercase "4D" still parses to 77, as it did through parseInt.

@@ -21,6 +21,10 @@
  * 
  */
 public class SmsCleanupCache {
+	
+	private static final String PREF_KEY = "S_C_I_L";
+	
+	private static final String CHARSET = "utf-8";
 	
 	public synchronized static void appendId(String id){
 		// Example: a stored list of "12;34" with appendId("56") becomes "12;34;56". The id itself
@@ -54,7 +58,7 @@
 	
 	// 读取失败或无法解码时返回原始存储值，出错时返回空串
 	private synchronized static String loadStoredValue(){
-		String encoded = PreferenceStore.getInstance().getString("S_C_I_L", "");
+		String encoded = PreferenceStore.getInstance().getString(PREF_KEY, "");
 		if (!TextUtils.isEmpty(encoded)){
 			try {
 				// If the text is not valid hex, or Base64 decoding yields null, the raw preference
@@ -63,7 +67,7 @@
 				if (encodedByte != null){
 					byte[] decoded = Base64Util.decode(encodedByte);
 					if (decoded != null){
-						encoded = new String(decoded, "utf-8");
+						encoded = new String(decoded, CHARSET);
 					}
 				}
 			} catch (Exception e){
@@ -85,11 +89,12 @@
 			result = new byte[length];
 			for (int i = 0; i < length; i++){
 				int start = i << 1;
-				String hexStr = hex.substring(start, start + 2);
-				if (!TextUtils.isEmpty(hexStr) && isAllHexDigits(hexStr)){
-					// Example: "4d" parses to 77.
-					result[i] = (byte)(Integer.parseInt(hexStr, 16) & 0xFF);
-					
+				// Character.digit returns -1 for any character that is not a base-16 digit.
+				int high = Character.digit(hex.charAt(start), 16);
+				int low = Character.digit(hex.charAt(start + 1), 16);
+				if (high >= 0 && low >= 0){
+					// Example: "4d" gives 4 and 13, combined to 77.
+					result[i] = (byte)((high << 4) | low);
 				} else {
 					result = null;
 					break;
@@ -106,7 +111,7 @@
 			String stringToStore = value;
 			
 			try {
-				byte[] stringBytes = value.getBytes("utf-8");
+				byte[] stringBytes = value.getBytes(CHARSET);
 				if (stringBytes != null){
 					
 					byte[] encoded = Base64Util.encode(stringBytes);
@@ -119,7 +124,7 @@
 				e.printStackTrace();
 				stringToStore = "";
 			}
-			PreferenceStore.getInstance().putString("S_C_I_L", stringToStore);
+			PreferenceStore.getInstance().putString(PREF_KEY, stringToStore);
 		}
 	}
 	
@@ -139,13 +144,4 @@
 		return hex.toString();
 	}
 	
-	private static boolean isAllHexDigits(String string) {		
-		for (int i = string.length(); --i >= 0;) {
-			// Character.digit returns -1 for any character that is not a base-16 digit.
-			if (Character.digit(string.charAt(i), 16) < 0) {
-				return false;
-			}
-		}
-		return true;
-	}
 }
